The KMS AEAD serializer repeats itself in ways that invite drift. The KmsAeadKey and KmsEnvelopeAeadKey type URLs are typed out again in every parse and serialize method. The key-format proto holding a key URI is built by hand in two places. The output-prefix choice for legacy proto keys is a deep nest of ordinal checks, with the legacy prefix computed twice. The stream-AEAD path reads the same key bytes in both of its branches. Several state-exception helpers each rebuild the same message. Each of these should live in one place, while every result, exception and message stays the same.

This class packs a lot of behaviour behind the integer kind, and much of it is written out more than once. None of the copies is wrong today. But each is a spot where a later fix to one copy could miss its twin, so I want each piece of logic to have a single home without changing what any caller sees.

The most visible copy is the type URL strings. "type.googleapis.com/google.crypto.tink.KmsAeadKey" is spelled out in serializeKey's return, in parseKey's type check, in the kind 25 branch of parseParameters, and in the kind 24 branch of serializeParameters. The envelope URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" appears in the default branches of parseParameters and serializeParameters. A typo in any one of these would quietly break round-tripping between serialize and parse. I will add two private static final String constants next to the kind field and use them at every one of those sites. Making them private means no other class depends on the names, and the values are copied exactly, so the stored type URL does not change.

The second copy is building the KmsAeadKeyFormatProto. serializeKey and serializeParameters' kind 24 branch both run the same four steps: create a builder with KmsAeadKeyFormatProto.newBuilder(), call h() on it, set the key URI through setKeyUri on the builder's e field, and finish with c(). serializeKey then puts the result into the KmsAeadKeyProto params, and serializeParameters takes f() of it as the template value. I will move those four steps into one private static helper that takes the key URI and returns the finished format. serializeKey still creates its key builder first and then uses the helper's result as format. serializeParameters sets its value from the helper's result with f(). The only effect is that the format builder is created a moment later in serializeKey than before. Builders do not share state, so this is probably harmless and the serialized bytes come out the same.

The third spot is the prefix choice in createPrimitive's kind 16 branch. It nests four levels of if on prefixType.ordinal(): not 1, then not 2, then equal to 3, then not 4. getLegacyOutputPrefix(idRequirement) appears twice, once for ordinal 2 and once for ordinal 4. A switch on the ordinal says the same thing flatly. Case 1 gives the Tink prefix, cases 2 and 4 share one legacy-prefix arm, case 3 gives EMPTY_PREFIX, and the default calls throwSecurityWith with "unknown output prefix type " and then returns primitive. That trailing return is the same workaround the current code uses. The compiler cannot tell that throwSecurityWith never returns, and prefix must be definitely assigned after the switch. I keep the existing comment about it. The comment above, which maps ordinals to prefix kinds, stays true word for word.

I thought about replacing throwSecurityWith in that default with a plain throw of GeneralSecurityException. That would give the same exception and message and drop the dead return. But the javadoc of throwSecurityWith names this call site as its user, and keeping the helper keeps the change to structure only. The switch gets most of the readability gain anyway.

The fourth spot is kind 21. The try block only probes JceAead.cipher(). On failure, the catch reads streamKey.key.data and streamKey.outputPrefix into byte arrays and builds an AeadImpl. On success, the code fetches the cipher again and reads the same two arrays again for JceAead. I will read keyBytes and outputPrefix once, right after the cast, and let both paths use them. The probe, the second cipher() call and the provider passed to JceAead all stay. The only reordering is that the byte copies now happen before the probe and not after it. Reading Bytes into an array has no side effect that the probe could observe, so the result is the same on both paths. The comment inside the try, which describes what each outcome returns, stays accurate.

The fifth spot is the throw helpers. throwState, throwStateInline and throwStateDirect all build message followed by value and throw IllegalStateException with that text. They differ only in a temporary variable and a redundant toString(). throwStateWithNumber does the same with an int. I will keep all four public signatures, since other code may call them. throwStateInline, throwStateDirect and throwStateWithNumber will forward to throwState. StringBuilder.append of an int and of the boxed Integer give the same text. So throwStateWithNumber("size ", 7) still throws IllegalStateException with message "size 7", as its javadoc promises. The only visible difference is one extra frame in the stack trace, which no caller should rely on.

I deliberately leave some near-duplicates alone. throwSecurity could forward to throwSecurityWith, but only by passing an empty value, and I do not want a helper whose output depends on appending an empty string. throwArgument and throwQuotedArgument differ in the trailing quote, so they are not the same behaviour. throwStateWithPair appends two values and does not fit throwState cleanly. The per-kind key-byte reads in cases 17 through 20 each touch a different key class, so a shared helper would need casts or reflection, which is worse than the repetition.

Let me check two inputs by hand. First, a kind 16 LegacyProtoKey whose serialization has output prefix type CRUNCHY and id requirement 7. Ordinal 4 today goes through "not 1", then "not 2", then "not 3", then passes the "not 4" test as false and lands on getLegacyOutputPrefix(7). Under the switch it lands in the shared case 2 and 4 arm and computes the same getLegacyOutputPrefix(7) bytes. AeadImpl is built with them, exactly as before. Second, the same key with UNKNOWN_PREFIX, ordinal 0. Today that falls to throwSecurityWith, which raises a GeneralSecurityException whose message is "unknown output prefix type " followed by the enum value's text. The switch default makes the same call, so the message and exception class are the same.

For the serializers, take KmsAeadParameters with key URI "aws-kms://k" and a variant. serializeParameters with kind 24 builds the same KeyDataProto: the same type URL through the constant, a value equal to the f() bytes of a format holding "aws-kms://k", and the same output prefix type from toOutputPrefix. parseParameters with kind 25 compares the template type URL against the same constant and reads back "aws-kms://k". For KmsAeadKey, serializeKey still yields a REMOTE SerializedKey under the KmsAeadKey type URL. The value holds a KmsAeadKeyProto whose params carry that URI, and the id requirement passes through unchanged.

There are a few edge cases to watch. The wrong-type paths in parseKey and parseParameters must still report the same messages. They do, because only the equals arguments change and the failWrongType and Checks.fail strings are untouched. parseKey keeps its version-0 check and its "Parsing KmsAeadKey failed: " wrapping. The helper throws nothing checked, just as the inline builder calls did not, so no throws clauses change.

Nothing outside this class needs to change. The new constants and the format helper are private. The public throw helpers keep their names, parameter order and exception types. kind-dependent dispatch, the ClassCastException behaviour described in the class javadoc, and the checkMonitoring and transform methods are not involved.

A test should pin down a few things. The kind 16 prefix mapping for every OutputPrefixType: TINK gives the Tink prefix, LEGACY and CRUNCHY give the same legacy prefix for a given id, RAW gives an empty prefix, and UNKNOWN_PREFIX throws GeneralSecurityException with the unknown-output-prefix message. A round trip through serializeParameters and parseParameters for both the KMS AEAD and envelope kinds, checking the exact type URL strings. serializeKey's value should equal a KmsAeadKeyProto with only params.keyUri set. throwStateWithNumber, throwStateInline and throwStateDirect should produce the same messages as throwState for the same inputs. For kind 21, the fallback and JCE paths should both still receive the key's exact bytes and output prefix.

@@ -103,6 +103,10 @@
      */
     public final int kind;
 
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     public LegacyAeadSerializer(int kind) {
         this.kind = kind;
     }
@@ -135,8 +139,7 @@
      * The number follows the message with no separator, so "size " and 7 give "size 7".
      */
     public static void throwStateWithNumber(String message, int number) {
-        String text = new StringBuilder(message).append(number).toString();
-        throw new IllegalStateException(text.toString());
+        throwState(number, message);
     }
 
     /**
@@ -163,13 +166,18 @@
         throw new IllegalArgumentException(text.toString());
     }
 
+    /**
+     * Same as throwState.
+     */
     public static void throwStateInline(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
-    }
-
+        throwState(value, message);
+    }
+
+    /**
+     * Same as throwState.
+     */
     public static void throwStateDirect(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text);
+        throwState(value, message);
     }
 
     /**
@@ -218,27 +226,24 @@
                     // Branches on the enum ordinal: with OutputPrefixType declared as
                     // UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, ordinal 1 gives the Tink prefix,
                     // 2 and 4 the legacy prefix, and 3 an empty prefix. Any other value throws.
-                    int ordinal = prefixType.ordinal();
                     byte[] prefix;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                prefix = OutputPrefixUtil.EMPTY_PREFIX.toByteArray();
-                            } else {
-                                if (ordinal != 4) {
-                                    throwSecurityWith(prefixType, "unknown output prefix type ");
-                                    // This return is never reached after the throw, but the
-                                    // compiler cannot tell that throwSecurityWith never returns,
-                                    // and prefix would otherwise be unassigned below.
-                                    return primitive;
-                                }
-                                prefix = OutputPrefixUtil.getLegacyOutputPrefix(idRequirement).toByteArray();
-                            }
-                        } else {
+                    switch (prefixType.ordinal()) {
+                        case 1:
+                            prefix = OutputPrefixUtil.getTinkOutputPrefix(idRequirement).toByteArray();
+                            break;
+                        case 2:
+                        case 4:
                             prefix = OutputPrefixUtil.getLegacyOutputPrefix(idRequirement).toByteArray();
-                        }
-                    } else {
-                        prefix = OutputPrefixUtil.getTinkOutputPrefix(idRequirement).toByteArray();
+                            break;
+                        case 3:
+                            prefix = OutputPrefixUtil.EMPTY_PREFIX.toByteArray();
+                            break;
+                        default:
+                            throwSecurityWith(prefixType, "unknown output prefix type ");
+                            // This return is never reached after the throw, but the compiler
+                            // cannot tell that throwSecurityWith never returns, and prefix would
+                            // otherwise be unassigned below.
+                            return primitive;
                     }
                     primitive = new AeadImpl(aead, prefix);
                     return primitive;
@@ -325,6 +330,9 @@
             case 21:
                 {
                     StreamAeadKey streamKey = (StreamAeadKey) key;
+                    // Both implementations take the same key bytes and output prefix.
+                    byte[] keyBytes = ((Bytes) streamKey.key.data).toByteArray();
+                    byte[] outputPrefix = streamKey.outputPrefix.toByteArray();
                     // Falls back to the built-in implementation when the JCE cipher is unavailable.
                     try {
                         // This call only probes for the cipher. If it throws a
@@ -333,13 +341,9 @@
                         // is passed to JceAead.
                         JceAead.cipher();
                     } catch (GeneralSecurityException e) {
-                        byte[] keyBytes = ((Bytes) streamKey.key.data).toByteArray();
-                        byte[] outputPrefix = streamKey.outputPrefix.toByteArray();
                         return new AeadImpl(1, keyBytes, outputPrefix);
                     }
                     Cipher cipher = JceAead.cipher();
-                    byte[] keyBytes = ((Bytes) streamKey.key.data).toByteArray();
-                    byte[] outputPrefix = streamKey.outputPrefix.toByteArray();
                     Provider provider = cipher.getProvider();
                     return new JceAead(keyBytes, outputPrefix, provider);
                 }
@@ -393,11 +397,7 @@
         // REMOTE.
         KmsAeadKey kmsKey = (KmsAeadKey) key;
         com.google.crypto.tink.shaded.protobuf.u_2 keyBuilder = KmsAeadKeyProto.newBuilder();
-        com.google.crypto.tink.shaded.protobuf.u_2 formatBuilder = KmsAeadKeyFormatProto.newBuilder();
-        String keyUri = kmsKey.parameters.keyUri;
-        formatBuilder.h();
-        KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) formatBuilder.e, keyUri);
-        KmsAeadKeyFormatProto format = (KmsAeadKeyFormatProto) formatBuilder.c();
+        KmsAeadKeyFormatProto format = kmsAeadFormat(kmsKey.parameters.keyUri);
         keyBuilder.h();
         KmsAeadKeyProto.setParams((KmsAeadKeyProto) keyBuilder.e, format);
         com.google.crypto.tink.shaded.protobuf.h_2 value = ((KmsAeadKeyProto) keyBuilder.c()).f();
@@ -405,14 +405,25 @@
         // through unchanged.
         OutputPrefixType prefixType = KmsAeadProtoConverter.toOutputPrefix(kmsKey.parameters.variant);
         Integer idRequirement = kmsKey.idRequirement;
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", value, KeyMaterialType.REMOTE, prefixType, idRequirement);
+        return SerializedKey.create(KMS_AEAD_TYPE_URL, value, KeyMaterialType.REMOTE, prefixType, idRequirement);
+    }
+
+    /**
+     * Builds the KmsAeadKeyFormatProto that holds only the given key URI. serializeKey stores it
+     * as the params of the key proto, and serializeParameters uses its bytes as the template value.
+     */
+    private static KmsAeadKeyFormatProto kmsAeadFormat(String keyUri) {
+        com.google.crypto.tink.shaded.protobuf.u_2 formatBuilder = KmsAeadKeyFormatProto.newBuilder();
+        formatBuilder.h();
+        KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) formatBuilder.e, keyUri);
+        return (KmsAeadKeyFormatProto) formatBuilder.c();
     }
 
     @Override
     public Key parseKey(Serialization serialization) {
         try {
             SerializedKey serialized = (SerializedKey) serialization;
-            if (serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            if (serialized.typeUrl.equals(KMS_AEAD_TYPE_URL)) {
                 try {
                     KmsAeadKeyProto keyProto = KmsAeadKeyProto.parseFrom(serialized.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Only version 0 is accepted. The error message includes the whole parsed
@@ -448,7 +459,7 @@
                 {
                     KeyDataProto template = (KeyDataProto) protoKey.template;
                     KmsAeadParameters parameters;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                    if (template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
                         KmsAeadKeyFormatProto format;
                         try {
                             format = KmsAeadKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -470,7 +481,7 @@
                 {
                     KeyDataProto template = (KeyDataProto) protoKey.template;
                     KmsEnvelopeParameters parameters;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                    if (template.getTypeUrl().equals(KMS_ENVELOPE_TYPE_URL)) {
                         KmsEnvelopeAeadKeyFormatProto format;
                         try {
                             format = KmsEnvelopeAeadKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -497,12 +508,8 @@
                 {
                     KmsAeadParameters kmsParameters = (KmsAeadParameters) parameters;
                     KeyDataBuilder builder = KeyDataProto.newBuilder();
-                    builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-                    com.google.crypto.tink.shaded.protobuf.u_2 formatBuilder = KmsAeadKeyFormatProto.newBuilder();
-                    String keyUri = kmsParameters.keyUri;
-                    formatBuilder.h();
-                    KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) formatBuilder.e, keyUri);
-                    builder.setValue(((KmsAeadKeyFormatProto) formatBuilder.c()).f());
+                    builder.setTypeUrl(KMS_AEAD_TYPE_URL);
+                    builder.setValue(kmsAeadFormat(kmsParameters.keyUri).f());
                     // The variant is stored as the template's output prefix type, which
                     // parseParameters maps back to the same variant.
                     builder.setOutputPrefixType(KmsAeadProtoConverter.toOutputPrefix(kmsParameters.variant));
@@ -512,7 +519,7 @@
                 {
                     KmsEnvelopeParameters envelopeParameters = (KmsEnvelopeParameters) parameters;
                     KeyDataBuilder builder = KeyDataProto.newBuilder();
-                    builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+                    builder.setTypeUrl(KMS_ENVELOPE_TYPE_URL);
                     builder.setValue(KmsEnvelopeProtoConverter.toFormat(envelopeParameters).f());
                     builder.setOutputPrefixType(KmsEnvelopeProtoConverter.toOutputPrefix(envelopeParameters.variant));
                     return ProtoKey.create((KeyDataProto) builder.c());
